The magnetic field detector can only run one way. It always listens for ten seconds. It calls the surroundings indoor above a fixed variance of 18, and it reaches full indoor confidence at a fixed 50. Devices differ in magnetometer noise, and some callers can spare more or less time for collection, but none of this can be tuned without editing constants. Each detector instance should allow its collection window and its two variance limits to be set and read back. Out-of-range values should be rejected. Today's values should stay the defaults, so existing users see no change.

Today the detector reads everything it tunes from static constants. `run` calls `Thread.sleep(COLLECTION_TIME_MILLIS)`, which is ten seconds, while both sensors are registered. `detect` compares the trimmed variance against `ALPHA` (18) to choose INDOOR. It scales indoor confidence against `ALPHA_CEIL` (50). In the last branch it scales outdoor confidence as `(ALPHA - variance) / ALPHA`. `ALPHA` is a public constant, so other code can read it but nothing can change the behaviour of one instance. The header comment at the top of the file even promises "about ten seconds" as a fixed fact.

That is a real gap for this class. The variance that separates a steel-framed building from open air depends on the magnetometer's noise floor. The time a caller can afford to block a thread in `run` also depends on the caller. The factory creates the detector with `new MagneticFieldDetector(ctx)`, so the only way to get another behaviour today is to change the constants for every device.

I want per-instance settings that start at exactly the current constants. I keep `ALPHA`, `ALPHA_CEIL` and `COLLECTION_TIME_MILLIS` as the defaults and add three instance fields initialised from them. Nothing changes for a detector that nobody configures. `ALPHA` stays public and keeps its value, because other code may read it. Its javadoc now says it is the default rather than the threshold itself.

I considered a second constructor that takes the three values. The factory only knows the one-argument form, though, and setters let a caller adjust a detector the factory already built. So I add `setCollectionTimeMillis` with a getter, `setVarianceThresholds(threshold, ceiling)` with two getters, and `resetToDefaults`. The threshold and ceiling are set in one call on purpose. They constrain each other, and two separate setters would force the caller to order the calls so that the pair is never briefly invalid.

The checks follow from the arithmetic in `detect`. The outdoor confidence divides by the threshold, so the threshold must be finite and greater than 0. The indoor branch is only taken when the variance exceeds the threshold, and its confidence is `1 - (ceiling - variance) / ceiling`, which is variance over ceiling. For that to mean anything, the ceiling must be finite and strictly above the threshold. With that rule, the lowest indoor confidence is threshold over ceiling, and it stays below 1. NaN has to be caught explicitly, because `NaN <= 0.0` is false and would slip past a plain comparison.

The collection window must be greater than 0. I also cap it with a new `MAX_COLLECTION_TIME_MILLIS` of 60 seconds. `run` blocks its calling thread for the whole window, so an unbounded value would turn a typo into a thread stuck for hours. Out-of-range values throw `IllegalArgumentException`, because silently clamping them would hide a caller's mistake.

Threads need some care. `run` sleeps on whatever thread the caller gives it, and a setter may well be called from another thread. The window field is volatile. `run` reads it once into a local just before sleeping, so a change during the sleep applies to the next run, not the current one. The threshold and ceiling are written together in a synchronized setter. At its start `detect` copies both under the same lock, so it can never pair a new threshold with an old ceiling. The lock is only held for two field reads, so it cannot contend with the long sleep, which happens outside it.

Inside `detect`, the `variance > ALPHA` branch becomes `variance > threshold`. The confidence uses `ceiling` in the same formula shape as now. The outdoor branch uses `(threshold - variance) / threshold`, and the special case of exactly 0 mapping to 0.001 stays. The order of the branches does not change. Missing data, a mean above `ERROR_CEIL`, an uncalibrated axis, the motion checks and the accelerometer threshold are all untouched. Only the variance limits become configurable. `ERROR_CEIL`, `AXIS_ERROR_CEIL` and `STILL_STD_THRESHOLD` describe hardware sanity checks rather than the environment, and I leave them alone.

A few comments become false and need rewording. The header comment now says the window defaults to ten seconds. The `ALPHA_CEIL` comment describes the default ceiling. The "Full confidence" comment now refers to the configured ceiling. The outdoor example now says it assumes the default threshold of 18. The comment in `run` now says the sleep lasts for the window read just before it.

With defaults, a trimmed variance of 25 behaves exactly as today. It exceeds 18, so the result is INDOOR. It is below 50, so the confidence is 1 - (50 - 25) / 50 = 0.5. A variance of 9, with the user moving by both checks, gives OUTDOOR at (18 - 9) / 18 = 0.5. After `setVarianceThresholds(30, 60)`, the same variance of 25 no longer exceeds 30. It falls through to the motion checks and, if the user is moving, gives OUTDOOR at (30 - 25) / 30, about 0.167. A variance of 40 gives INDOOR at 1 - (60 - 40) / 60, about 0.667, where the defaults would have given 1 - (50 - 40) / 50 = 0.8.

The window behaves as expected. `setCollectionTimeMillis(5000)` halves the sleep. `setCollectionTimeMillis(0)` and `setCollectionTimeMillis(60001)` both throw and leave the previous value in place. The number of samples read back is still `TAU`, so a much shorter window may leave fewer samples. If nothing survives trimming, `DescriptiveStatistics` yields NaN and `detect` already reports UNKNOWN. That path needs nothing new.

The output map keeps its keys and formats. I am not adding the configured limits to it, because whatever consumes that JSON probably expects its current shape.

Tests should check several things. A freshly built detector reports 10000 ms, 18 and 50. `setVarianceThresholds` rejects NaN, infinities, a threshold of 0 or below, and a ceiling equal to the threshold, and a rejected call leaves the old pair in place. `setCollectionTimeMillis` accepts 1 and 60000 but rejects 0 and 60001. `resetToDefaults` restores all three values. With stubbed statistics, variances of 25 and 40 should produce the INDOOR/OUTDOOR split and the confidences worked out above, for both the default and the (30, 60) settings.

@@ -1,6 +1,7 @@
 /*
- * Collects about ten seconds of magnetometer and accelerometer readings and classifies the
- * surroundings from how much the magnetic field's magnitude varies. run checks for a magnetometer,
+ * Collects magnetometer and accelerometer readings for a configurable window (ten seconds by
+ * default) and classifies the surroundings from how much the magnetic field's magnitude varies,
+ * using variance limits that can also be set per instance. run checks for a magnetometer,
  * confirms the user is moving and not on a recognized indoor WiFi network, clears both sample
  * queues in the shared SensorDataLogger, registers this object for both sensors and sleeps while
  * onSensorChanged appends samples. After unregistering, getStats fills the statistic fields and
@@ -46,13 +47,15 @@
     public static final String MAGNETIC_FIELD = "Magnetic field";
 
     /**
-     * Variance threshold above which the environment is reported as indoor.
+     * Default variance threshold above which the environment is reported as indoor. A detector
+     * uses this value until setVarianceThresholds is called.
      */
     public static final float ALPHA = 18f;
 
     /**
-     * Variance at or above which indoor confidence is capped at 1; between ALPHA and this value
-     * confidence works out to variance / ALPHA_CEIL, so a variance of 25 gives 0.5.
+     * Default variance at or above which indoor confidence is capped at 1; between the threshold
+     * and this value confidence works out to variance / ceiling, so with the defaults a variance
+     * of 25 gives 0.5.
      */
     private static final double ALPHA_CEIL = 50.0d;
     /**
@@ -76,9 +79,15 @@
     private static final int ACCELEROMETER_TAU = 2;
 
     /**
-     * Milliseconds for which the magnetic field sensor will be running.
+     * Default milliseconds for which the magnetic field sensor will be running.
      */
     private static final int COLLECTION_TIME_MILLIS = 10 * 1000;
+
+    /**
+     * Longest collection window that can be configured. run blocks its thread for the whole
+     * window, so the value is bounded.
+     */
+    public static final long MAX_COLLECTION_TIME_MILLIS = 60 * 1000L;
 
     /**
      * Number of values trimmed at the beginning of the array.
@@ -112,6 +121,19 @@
     private SensorDataLogger dataLogger = SensorDataLogger.Instance();
 
     private DetectionResult detection;
+
+    /**
+     * Collection window used by run. Volatile because the setter may be called from another
+     * thread; run reads it once before sleeping.
+     */
+    private volatile long collectionTimeMillis = COLLECTION_TIME_MILLIS;
+
+    /**
+     * Variance limits used by detect. Written together by setVarianceThresholds and read together
+     * by detect, both under this object's lock.
+     */
+    private double varianceThreshold = ALPHA;
+    private double varianceCeiling = ALPHA_CEIL;
 
     /**
      * Reset to true at the start of each collection; verifyCalibration can only turn it false, so
@@ -138,6 +160,64 @@
         ctx = context.getApplicationContext();
 
         sensorManager = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Sets how long run keeps both sensors registered. The value applies from the next
+     * collection on; a collection already sleeping keeps the window it started with.
+     *
+     * @param millis window length in milliseconds, greater than 0 and at most
+     *               MAX_COLLECTION_TIME_MILLIS
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    public void setCollectionTimeMillis(long millis) {
+        if (millis <= 0 || millis > MAX_COLLECTION_TIME_MILLIS) {
+            throw new IllegalArgumentException("Collection time must be between 1 and "
+                    + MAX_COLLECTION_TIME_MILLIS + " ms, got " + millis);
+        }
+        collectionTimeMillis = millis;
+    }
+
+    public long getCollectionTimeMillis() {
+        return collectionTimeMillis;
+    }
+
+    /**
+     * Sets the variance above which the environment is reported as indoor and the variance at
+     * or above which indoor confidence reaches 1. Both take effect on the next call to detect.
+     *
+     * @param threshold indoor variance threshold, finite and greater than 0
+     * @param ceiling   variance of full indoor confidence, finite and greater than threshold
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public synchronized void setVarianceThresholds(double threshold, double ceiling) {
+        if (Double.isNaN(threshold) || Double.isInfinite(threshold) || threshold <= 0.0d) {
+            throw new IllegalArgumentException("Variance threshold must be finite and greater than 0, got "
+                    + threshold);
+        }
+        if (Double.isNaN(ceiling) || Double.isInfinite(ceiling) || ceiling <= threshold) {
+            throw new IllegalArgumentException("Variance ceiling must be finite and greater than the threshold "
+                    + threshold + ", got " + ceiling);
+        }
+        varianceThreshold = threshold;
+        varianceCeiling = ceiling;
+    }
+
+    public synchronized double getVarianceThreshold() {
+        return varianceThreshold;
+    }
+
+    public synchronized double getVarianceCeiling() {
+        return varianceCeiling;
+    }
+
+    /**
+     * Restores the default collection window and variance limits.
+     */
+    public synchronized void resetToDefaults() {
+        collectionTimeMillis = COLLECTION_TIME_MILLIS;
+        varianceThreshold = ALPHA;
+        varianceCeiling = ALPHA_CEIL;
     }
 
     @Override
@@ -197,10 +277,13 @@
             sensorManager.registerListener(this, accel_sensor,
                     SensorManager.SENSOR_DELAY_NORMAL);
 
+            // Read once, so a setter call during the sleep does not change this window.
+            long windowMillis = collectionTimeMillis;
+
             try {
-                // Blocks the calling thread for the whole window while sensor events arrive
-                // through onSensorChanged.
-                Thread.sleep(COLLECTION_TIME_MILLIS);
+                // Blocks the calling thread for the whole configured window while sensor events
+                // arrive through onSensorChanged.
+                Thread.sleep(windowMillis);
             } catch (InterruptedException e) {
                 IndoorOutdoorLogger.d(TAG, "Sleep interrupted " + getExceptionMessage(e));
                 taskFailed(getExceptionMessage(e), 5 * 60);
@@ -258,6 +341,15 @@
 
     @Override
     public DetectionResult detect() {
+        // Both limits are read together, so a concurrent setter call cannot pair a new threshold
+        // with an old ceiling.
+        double threshold;
+        double ceiling;
+        synchronized (this) {
+            threshold = varianceThreshold;
+            ceiling = varianceCeiling;
+        }
+
         // The accelerometer deviation is computed before any branch is chosen, although only the
         // accelerometer branch and its log use it.
         Float lastMagValue = SensorSample.getValue((SensorSample) dataLogger.getMagneticFieldQueue().getLatestElement());
@@ -282,10 +374,10 @@
             String msg = "Magnetic field detector unreliable in one of the axis, hardware probably uncalibrated.";
             IndoorOutdoorLogger.d(ctx, TAG, msg);
             detection = new DetectionResult(Environment.UNKNOWN, 0d, getName());
-        } else if (variance > ALPHA) {
-            // Full confidence if the variance is greater than ALPHA_CEIL
-            double confidence = variance > ALPHA_CEIL ?
-                    1.0d : 1.0d - (ALPHA_CEIL - variance) / ALPHA_CEIL;
+        } else if (variance > threshold) {
+            // Full confidence if the variance is greater than the configured ceiling
+            double confidence = variance > ceiling ?
+                    1.0d : 1.0d - (ceiling - variance) / ceiling;
             detection = new DetectionResult(Environment.INDOOR, confidence, getName());
         } else if (!Conditions.isInMotion(ctx)) {
             // Added as safety measure, this condition should already have been verified before this detector runs
@@ -307,10 +399,11 @@
                     accelStd, detection.environment.getPrettyName()));
             taskAborted("Failed (accelerometer)");
         } else {
-            // Lower variance means higher outdoor confidence: a variance of 9 gives (18 - 9) / 18
-            // = 0.5, 18 gives 0, and exactly 0 is mapped to 0.001 instead of 1.
+            // Lower variance means higher outdoor confidence: with the default threshold of 18, a
+            // variance of 9 gives (18 - 9) / 18 = 0.5, 18 gives 0, and exactly 0 is mapped to
+            // 0.001 instead of 1.
             double confidence = variance == 0.0d ?
-                    0.001d : (ALPHA - variance) / ALPHA;
+                    0.001d : (threshold - variance) / threshold;
             detection = new DetectionResult(Environment.OUTDOOR, confidence, getName());
         }
 
